The interstitial adapter reports a wrong price to the ad SDK when a bidding result arrives before the ad has finished loading. On a first load the win or loss notice carries 0. On a repeated load it carries the previous ad's price.

A result that comes in while the price is still unknown should reach the SDK with the real price once that is known. If the load fails, or the adapter is destroyed or loaded again first, the notice must still go out, with 0. Results reported after the price is known should go out immediately, as today.

The adapter keeps one number for bidding, bidPrice, and fills it in two places: the load success callback and the cached callback. Both notifyWin and notifyLoss pass that number on whenever an ad object exists. Nothing connects "an ad object exists" with "its price has been read", and that gap is the problem.

The ad object is assigned in load before loadAd is called, so there is a window between the start of a load and the first callback in which a notice passes the null check and goes out with whatever bidPrice holds. On a fresh adapter that is 0. The comment in notifyLoss even says so: a loss reported before any load callback sends 0. A mediation layer that gives up on a slow source would probably report its loss in exactly that window.

The second form is worse because the number looks plausible. load never touches bidPrice, so when the same adapter is loaded twice, the stored value from the first ad is still there while the second is loading. A result reported then is sent on the second ad with the first ad's price.

Take a first load whose price turns out to be 250, with a loss reported before the callback. Today getLossNoticeParam receives 0 at once, and the later success callback only stores 250. With the new behaviour the loss is kept, the success callback stores 250, and getLossNoticeParam then receives 250. For a reload, say the first ad was priced at 250 and the second will be 400, and a win arrives in between. Today the second ad's win notice carries 250; afterwards it carries 400.

The simplest alternative is to call getBidPrice directly inside notifyWin and notifyLoss. That would stop the previous ad's price leaking over, but it does not help the early case: the adapter itself only trusts the price from the load callback on, and asking sooner probably yields nothing useful. Dropping the notice while the price is unknown is also wrong, since the SDK hears about those results today. So the result has to wait for the price, which means the adapter must remember it.

What it remembers is small: the feedback bean and whether it was a win. I use a list and not a single slot because today every call produces its own notice, and two results reported in the window should still give two notices in the same order. A flag, awaitingPrice, says whether the window is open. It starts false, is set when a new ad takes over in load, and is cleared when the price is read or the load ends in some other way.

Holding something creates an obligation to let it go, so I look at each way the window can close. Load success and cached both read the price and then release. The load error callback releases with the stored value, which is 0 if no price was ever read. A throw inside load does the same from the catch block. destroy releases before destroyAd, while the ad object can still take the notice. In the failing cases the SDK receives the same 0 it gets today on a first load, only later.

If an error callback arrives after load success, the price has already been read and the flag is already clear. Releasing again finds an empty list, and bidPrice keeps its value, so a later notice still carries the real price. That is why the failure path must not reset the number.

A repeated load needs care over ordering. I construct the new ad first, then release anything held, and only then switch the reference, set bidPrice to 0 and open the window. Held results belong to the ad being replaced, so they must be sent through it before the switch. If building the request or the constructor throws, the old ad and its old price remain paired, which is consistent. The window has to be open before loadAd runs, because a callback might fire synchronously from inside it. I leave alone the fact that load does not release the replaced ad; that is a separate question.

Within the callbacks, release comes before the base class call. callAdDataLoadSucc or callLoadFail may lead the mediation layer to report another result or destroy the adapter straight away, and the older notices should be out by then. This creates a new risk, though: a throw while sending a held notice would now prevent the load callback from reaching the base class. So each held notice is sent in its own try block that swallows the Throwable, the way destroy already treats destroyAd. Notices sent immediately from notifyWin and notifyLoss keep letting exceptions through to the caller.

SDK callbacks and mediation calls may probably come from different threads. Without a lock, a result could check the flag, lose the race to the callback that empties the list, and then be stored with nobody left to send it. Checking and storing therefore happen under one lock, as do clearing the flag and taking the list. The actual sending happens outside the lock, so SDK code never runs while it is held.

Some limits remain. If the SDK never calls back and nobody destroys the adapter or loads it again, a held notice is never sent, whereas today a zero or the previous ad's price would have gone out; I accept that because a wrong price is what we want to get rid of, and a load normally ends one way or the other. Also, every ad shares this object as its listener, so a late callback from a replaced ad cannot be told apart from one for the current ad. It would close the window early with whatever price the current ad gives at that moment. That confusion exists in the callbacks already and I do not try to solve it here.

The outward shape stays put. The program registers the class in adapterMap under key 5, so it keeps its implicit constructor and its overridden methods. The base class is still notified first in both notify methods, immediately and without waiting for the price, and with no ad object nothing is sent to the SDK, as now. The comments that describe bidPrice and the early loss have to be corrected, since they would otherwise describe the old behaviour.

Tests should use a fake ad that records notices. They should pin a loss before load success going out once with the later price, a win during a second load carrying the second price, two early results keeping their order, and a result after load success being sent at once. The exits need cases too: load error, destroy and a second load must each release an early result with 0, and for the second load it must go to the first ad. Finally, a held notice that throws must not stop the success callback from reaching the base class.

@@ -2,8 +2,10 @@
  * Wraps a MilaVex interstitial ad for the mediation layer. load builds a request with 0 for both
  * size arguments and starts loading. The SDK then reports back through this object's listener
  * methods, which forward to the base class callbacks. The bid price read on load or cache success
- * is kept and reused when the mediation layer reports a bidding win or loss. destroy releases the
- * SDK ad and clears the reference, so isReady reports not ready afterwards.
+ * is kept and reused when the mediation layer reports a bidding win or loss. A result reported while
+ * the price is still unknown is held, and sent once the load has given a price or ended without one.
+ * destroy sends what is still held, releases the SDK ad and clears the reference, so isReady
+ * reports not ready afterwards.
  */
 package com.lantedex.adapter.milavex;
 
@@ -20,16 +22,35 @@
 import com.lantedex.api.custom.UMTAdnServerConfig;
 import com.lantedex.interstitial.api.UMTCustomInterstitialAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Milavex 插屏全屏广告适配器。 */
 public class MilaVexInterstitialAdapter extends UMTCustomInterstitialAdapter implements InterstitialAdListener {
 
     private static final String TAG = "MilaVexInterstitialAdapter";
     private InterstitialAd interstitialAd;
     /**
-     * Stays 0 until a load or cache callback fires; the stored value is sent back in win and loss
-     * notices.
+     * Price of the current ad. Each load sets it to 0 until a load or cache callback fires; the
+     * stored value is sent back in win and loss notices.
      */
     private long bidPrice;
+    /** Guards awaitingPrice and heldNotices. */
+    private final Object noticeLock = new Object();
+    /** True from the start of a load until its price is read or the load ends without one. */
+    private boolean awaitingPrice;
+    /** Bidding results reported while awaitingPrice is true, in the order they arrived. */
+    private final List<HeldNotice> heldNotices = new ArrayList<>();
+
+    private static class HeldNotice {
+        final BiddingFeedBackBean feedBackBean;
+        final boolean won;
+
+        HeldNotice(BiddingFeedBackBean feedBackBean, boolean won) {
+            this.feedBackBean = feedBackBean;
+            this.won = won;
+        }
+    }
 
     /**
      * A null error maps to code -1 and, in errorMsg, to a fixed message.
@@ -47,9 +68,17 @@
         try {
             // Any throw from building the request, constructing the ad or calling loadAd is
             // reported as a load failure, not rethrown.
-            interstitialAd = new InterstitialAd(MilaVexAdapterUtil.buildRequest(tmAdConfig, adnServerConfig, 0, 0, getMuteStatus()), this);
+            InterstitialAd nextAd = new InterstitialAd(MilaVexAdapterUtil.buildRequest(tmAdConfig, adnServerConfig, 0, 0, getMuteStatus()), this);
+            // Results still held belong to the ad being replaced, so they go out before the switch.
+            releaseHeldNotices();
+            synchronized (noticeLock) {
+                interstitialAd = nextAd;
+                bidPrice = 0;
+                awaitingPrice = true;
+            }
             interstitialAd.loadAd();
         } catch (Throwable throwable) {
+            releaseHeldNotices();
             callLoadFail("-1", Log.getStackTraceString(throwable));
         }
     }
@@ -79,6 +108,8 @@
     public void destroy() {
         try {
             if (interstitialAd != null) {
+                // Last chance to send held results; without a price they carry 0.
+                releaseHeldNotices();
                 interstitialAd.destroyAd();
             }
         } catch (Throwable ignored) {
@@ -89,20 +120,20 @@
 
     @Override
     public void onInterstitialAdLoadSuccess() {
-        // Both this callback and the cached callback refresh bidPrice, so it holds the latest
-        // value; with no ad object it becomes 0.
-        bidPrice = interstitialAd == null ? 0 : interstitialAd.getBidPrice();
+        updateBidPrice();
         callAdDataLoadSucc(bidPrice);
     }
 
     @Override
     public void onInterstitialAdLoadError(AdError adError) {
+        // No price will follow, so held results go out with the stored value.
+        releaseHeldNotices();
         callLoadFail(errorCode(adError), errorMsg(adError));
     }
 
     @Override
     public void onInterstitialAdLoadCached() {
-        bidPrice = interstitialAd == null ? 0 : interstitialAd.getBidPrice();
+        updateBidPrice();
         callAdCacheSucc(bidPrice);
     }
 
@@ -132,20 +163,60 @@
 
     @Override
     public void notifyWin(BiddingFeedBackBean feedBackBean) {
-        // The base class is notified first. The SDK notice is sent only while an ad object exists,
-        // and it carries the stored bidPrice.
+        // The base class is notified first, without waiting for the price.
         super.notifyWin(feedBackBean);
-        if (interstitialAd != null) {
+        reportResult(feedBackBean, true);
+    }
+
+    @Override
+    public void notifyLoss(BiddingFeedBackBean feedBackBean) {
+        // Mirrors notifyWin.
+        super.notifyLoss(feedBackBean);
+        reportResult(feedBackBean, false);
+    }
+
+    /** Sends the result to the SDK, or holds it while the price of the current ad is unknown. */
+    private void reportResult(BiddingFeedBackBean feedBackBean, boolean won) {
+        if (interstitialAd == null) {
+            return;
+        }
+        synchronized (noticeLock) {
+            if (awaitingPrice) {
+                heldNotices.add(new HeldNotice(feedBackBean, won));
+                return;
+            }
+        }
+        sendNotice(feedBackBean, won);
+    }
+
+    private void sendNotice(BiddingFeedBackBean feedBackBean, boolean won) {
+        if (won) {
             interstitialAd.sendWinNotification(MilaVexAdapterUtil.getWinNoticeParam(feedBackBean, bidPrice));
-        }
-    }
-
-    @Override
-    public void notifyLoss(BiddingFeedBackBean feedBackBean) {
-        // Mirrors notifyWin. A loss reported before any load callback sends a bidPrice of 0.
-        super.notifyLoss(feedBackBean);
-        if (interstitialAd != null) {
+        } else {
             interstitialAd.sendLossNotification(MilaVexAdapterUtil.getLossNoticeParam(feedBackBean, bidPrice));
         }
     }
+
+    /** Stores the latest price, or 0 with no ad object, then sends the results that waited for it. */
+    private void updateBidPrice() {
+        bidPrice = interstitialAd == null ? 0 : interstitialAd.getBidPrice();
+        releaseHeldNotices();
+    }
+
+    /** Stops holding results and sends the held ones with the stored bidPrice. */
+    private void releaseHeldNotices() {
+        List<HeldNotice> released;
+        synchronized (noticeLock) {
+            awaitingPrice = false;
+            released = new ArrayList<>(heldNotices);
+            heldNotices.clear();
+        }
+        for (HeldNotice notice : released) {
+            try {
+                sendNotice(notice.feedBackBean, notice.won);
+            } catch (Throwable ignored) {
+                // A failed notice must not block the load callback or destroy that released it.
+            }
+        }
+    }
 }
